A CT view request can only read from the cache, or use the cache expiry time, when its action is empty, "View" or "CellClick". Every other action always goes to the network, even when the server treats it as a plain read. Read-only custom actions, such as a print or export view, therefore re-fetch on every open. A request should be able to declare that its action is a cacheable read by passing `ctActionCacheable=1` in the loader params or the `app://cvdata/` URL. Requests without it must behave exactly as today, including a loader that is reused for a later command.

Right now the loader decides twice whether an action is a read. `tryLoadFromCache` hands over to the base cache lookup only when `ctAction` is null, "View" or "CellClick", and returns false for anything else. `doGetCtNetJsonData` repeats the same three-way test before it copies `cacheExpireTm` into `expireTm`. It also requires that there are no post params. In every other case `expireTm` stays 0. The javadoc on `ctAction` states this rule, so it is deliberate. The whitelist is fixed, though, and no request can widen it.

The cause is plain. Whether an action has side effects is known to whoever builds the request, since the server or the URL author defines it, and not to this class. A custom action that only displays data is treated like a write. It never hits the cache and never stores a result with an expiry.

I want a per-request opt-in, not a longer hardcoded list. Adding more names to the condition would only move the problem to the next action. A static registry of read actions would leak between unrelated views. So I add a public boolean field, `ctActionCacheable`, which defaults to false. I also add one method, `isCacheableCtAction()`, that returns true for the three existing cases and otherwise returns the flag. Both `tryLoadFromCache` and `doGetCtNetJsonData` call this method, so the two checks cannot drift apart. The post-params check in `doGetCtNetJsonData` stays where it is. A request that posts data still gets `expireTm` 0, even when its action is marked cacheable. The `ctAction` javadoc and the expiry comment both need rewording to describe the flag.

The flag comes from the params in `initLoaderParams` as `"1".equals(params.get("ctActionCacheable"))`. The URL parser builds a fresh loader and goes through `initLoaderParams` via `initLoaderParamUrl`, so the value probably reaches it from the URL query that way. That still has to be checked in the base class.

The important edge case is reuse. One activity helper keeps a single `CvDataLoader` and calls `initLoaderParams` again for each command. `ctAction` persists when a later command omits it, because it is only overwritten when a non-empty value arrives. If the flag followed that same rule, a "1" from an earlier read command would stick. A later write action would then be served from the cache, which would be wrong. So I assign the flag on every call, and a missing or different value resets it to false. The worst case is then an extra network fetch, never a stale write.

I set the flag after `this.init(...)` together with `itemId` and `ctAction`, so nothing `init` does can overwrite it. The comment about init order gets the flag added.

Two examples, with no post params and a short `cacheExpireTm`. With `ctAction=Print` and no flag, `tryLoadFromCache` returns false and `expireTm` is 0, as it is today. With `ctAction=Print&ctActionCacheable=1`, `tryLoadFromCache` defers to `super.tryLoadFromCache()` and `expireTm` becomes `cacheExpireTm`. Any value other than "1", such as "true" or "0", leaves the flag off. `ctAction=View` behaves the same with or without the flag.

Subclasses that override `doGetCtNetJsonData`, like the auto-login helper, keep their own behaviour. Code that sets `ctAction` directly is unaffected, because the flag defaults to false.

A test should pin down a few things. A custom action without the flag never reads the cache. With the flag it does, and it gets the expiry time unless post params are present. A second `initLoaderParams` call without the param resets a previously set flag. "View", "CellClick" and a null action stay cacheable whatever the flag says.

@@ -76,9 +76,14 @@
 	public int itemId = -1;		// 当前条目的ID
 	/**
 	 * Null, "View" and "CellClick" count as read actions that may use the cache; any other action
-	 * always goes to the network.
+	 * goes to the network unless ctActionCacheable is set.
 	 */
 	public String ctAction = null;
+	/**
+	 * When true, the current ctAction is treated as a read action that may use the cache, whatever
+	 * its name. Set from the "ctActionCacheable" param ("1" turns it on) on every initLoaderParams.
+	 */
+	public boolean ctActionCacheable = false;
 	/**
 	 * Maps field names to numbers: a value of 0 or less hides the matching view, and a positive
 	 * value shows it.
@@ -97,10 +102,19 @@
 	}
 	@Override
 	public boolean tryLoadFromCache() {
-		if (ctAction==null || ctAction.equals("View") || ctAction.equals("CellClick"))
+		if (isCacheableCtAction())
 			return super.tryLoadFromCache();
 		else
 			return false;
+	}
+	/**
+	 * Returns true for the built-in read actions (null, "View", "CellClick") and, when
+	 * ctActionCacheable is set, for any other action as well.
+	 */
+	public boolean isCacheableCtAction() {
+		if (ctAction==null || ctAction.equals("View") || ctAction.equals("CellClick"))
+			return true;
+		return ctActionCacheable;
 	}
 	public static void removeCacheOfCvId(int dataId) {
 		CtDataLoader.removeCacheOfDataId(CV_CACHE_TABLENAME, getCvCacheType(dataId));
@@ -128,9 +142,9 @@
 		int loadsrc = 5;
 		if (refreshMode) loadsrc = 3;
 		long expireTm = 0;
-		// The cache expiry applies only to those read actions without post params; otherwise
-		// expireTm stays 0.
-		if (ctAction==null || ctAction.equals("View") || ctAction.equals("CellClick")) {
+		// The cache expiry applies only to read actions (built-in or marked by ctActionCacheable)
+		// without post params; otherwise expireTm stays 0.
+		if (isCacheableCtAction()) {
 			if (postParams==null || postParams.size()==0)
 				expireTm = cacheExpireTm;
 		}
@@ -256,8 +270,8 @@
 		if (theId<=0 && this.cvId>0)
 			theId = this.cvId; 
 		if (theId==0) theId=-1;
-		// init runs before itemId and ctAction are set, and the base class handles the rest of the
-		// params last.
+		// init runs before itemId, ctAction and ctActionCacheable are set, and the base class
+		// handles the rest of the params last.
 		this.init(theCtx, theId);
 		if (itemIdStr!=null)
 				this.itemId = TypeUtil.ObjectToInt(itemIdStr);
@@ -266,6 +280,8 @@
 			if (tmp.length()>0)
 				ctAction = tmp;
 		}
+		// Assigned on every call so a reused loader does not keep the flag from an earlier request.
+		ctActionCacheable = "1".equals(params.get("ctActionCacheable"));
 		super.initLoaderParams(theCtx, params);
 	}
 }
